The launch walk-through reports the last activity it built as the activity in front, even when that activity has already finished itself. An activity that calls finish(), with or without handing off to a market or settings intent, is no longer on screen. The report should then name the latest activity in the chain that is still running, and print its texts. If nothing is left running, or the app has no launcher intent, the run should say so plainly instead of failing with a null pointer.

The test follows the launch chain. It starts from the launcher intent, builds each activity with the intent that started it, idles the main looper for two seconds, and takes the next started intent. When the chain ends, it prints `activity.getClass().getName()` as "Activity in front" and walks that activity's decor view. The variable `activity` only ever holds the most recently built activity. Nothing checks whether that activity is still alive.

That matters because some activities end themselves. A gate screen may check a condition, call finish() and start nothing. Or it may start a component-less intent, such as a store page, and finish. In both cases the loop stops on that activity. The report then names a screen the user no longer sees, and prints texts that are not on the display. On a device, the activity underneath would be showing again.

There is a second weak spot in the same lines. `activity` starts as null, and the loop body may never run. That happens when `getLaunchIntentForPackage` returns null, or when the launch intent has no component. Then `activity.getClass()` throws a NullPointerException, and the run gives no useful answer.

The fix is to remember every activity the loop builds, in order. After the loop, the code walks that list from the end and picks the first one whose `isFinishing()` is false. I expect Robolectric's activity shadow to report finish() through `isFinishing()` once the activity has called it, so this should be reliable after `setup()` and the two-second idle. If no such activity exists, the test prints "No activity left in front" and skips the view dump. The "Dialog:" and "Started:" parts stay as they are.

I considered simpler options. One is to stop the loop as soon as an activity is finishing. That is wrong: a splash screen that starts the main screen and finishes is the normal case, and the chain must go on past it. Another is to keep only the previous activity in a second variable. That fails when two activities in a row finish. A list costs nothing for chains this short, and it gives the right answer in every order. The loop still uses `activity` for `getNextStartedActivity`, because the next intent really does come from the last activity built, finished or not.

Some example chains show the difference. Take launcher → SplashActivity, which starts MainActivity and finishes → MainActivity, which stays. Today the test prints MainActivity, and it still will. SplashActivity is finishing, MainActivity is not, so the backward walk stops at MainActivity. Now take launcher → MainActivity → GateActivity, where GateActivity starts a market intent and calls finish(). Today the test prints "Activity in front: …GateActivity" plus GateActivity's texts, then "Started: Intent { act=… }". With the change it prints MainActivity and MainActivity's texts, followed by the same "Started:" line. If MainActivity had also finished, the test prints "No activity left in front", then the started intent. With no launcher intent at all, the test reaches the same message instead of a NullPointerException.

A few details go along with this. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment says the test prints "the activity left in front", and that now needs a sentence explaining that an activity which finished itself does not count. The dialog lookup still uses `ShadowDialog.getLatestDialog()` unchanged. Tying dialogs to their owning activity is a separate question, and I leave it alone here.

To check the change, a fixture chain would help. In it, a second activity finishes in onCreate without starting anything. The output should name the first activity, and it should not contain any text from the second activity's layout. A run with a chain of one self-finishing activity should print the "No activity left in front" line and not throw.

@@ -4,7 +4,9 @@
  * showing. The loop builds each activity with the intent that started it, lets two seconds of
  * main-looper time pass so delayed work runs, and then takes the next intent that activity
  * started. It stops when no intent was started or the intent names no component, such as a market
- * or settings intent; that last intent is printed as well.
+ * or settings intent; that last intent is printed as well. An activity that has finished itself is
+ * no longer in front, so the latest activity in the chain that is still running is reported; if
+ * none is, that is said instead.
  */
 package com.bralerel.wirelesscarplayvfb;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Launches the app as the launcher does (App from the
@@ -40,6 +44,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Every activity built is kept in order, so that the one in front can be found among those
+        // that did not finish themselves.
+        List<Activity> started = new ArrayList<>();
         // An intent without a component cannot be built into an activity here, so the chain stops
         // and that intent is reported below.
         while (intent != null && intent.getComponent() != null) {
@@ -47,13 +54,26 @@
             // The intent is passed in so that each activity sees the extras and data it was
             // started with.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(activity);
             // Two seconds covers the delayed work seen in the screen tests, such as the 1500 ms
             // native ad and the 1000 ms banner attach.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Activity in front: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // The last activity built may have finished itself, with or without starting another
+        // intent; the activity left in front is then the latest one still running.
+        Activity front = null;
+        for (int i = started.size() - 1; i >= 0 && front == null; i--) {
+            if (!started.get(i).isFinishing()) {
+                front = started.get(i);
+            }
+        }
+        if (front == null) {
+            System.out.println("No activity left in front");
+        } else {
+            System.out.println("Activity in front: " + front.getClass().getName());
+            print(front.getWindow().getDecorView(), "  ");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
